The agenda screen can list entries, either today's or all of them, but it only shows titles. Picking a title in either list does nothing. The browse list's selections reach the frame and are ignored. The today list is not connected at all. On a voice-driven menu, the user cannot tell when an entry starts without remembering it. Selecting a title in either result list should read that entry aloud: its title and its start date and time. A position that no longer matches an entry should give a short spoken notice instead of silence.

Today the frame builds two result lists. `entries`, labelled RESULT, is filled by the browse branch. `todayEntries`, labelled TRESULTS, is filled by the today branch. Both branches first refill `agendaEntries` from the backend, then add each entry's title to the matching list in the vector's order. The helper `refreshEntries` says so in its own comment: list positions line up with the vector's indexes. So the data needed to answer "which entry did the user pick" already exists. Nothing uses it.

The browse list is registered with `entries.addMenuListener(this)`, so selecting one of its titles does call `itemSelected`. But its label is RESULT. That matches none of the string checks, and the node is not `setEntryMenu`, `todayMenu` or `browseMenu`, so the call falls through every branch and returns silently. The today list gets no listener at all, and the comment above `initComponents` points this out as the one exception. The two lists behave differently, and neither does anything useful.

What I want is simple. When either list reports a selection, take its selection index, look up that position in `agendaEntries`, and speak the entry's title and start time. I will put this in one private helper taking the index, because both lists need exactly the same behaviour. `itemSelected` then gains two short checks, `item.equals(entries)` and `item.equals(todayEntries)`. Each passes that list's `getSelectionIndex()` to the helper and returns. Comparing against the node objects follows what the file already does for `setEntryMenu`, `todayMenu` and `browseMenu`. The labels RESULT and TRESULTS are plain text and would work too, but the object comparison cannot be fooled by a future label change. I will place the checks at the end of the method. Neither node can match any earlier branch, so their position does not change how other items are handled.

I will speak only what the file already reads from `AgendaEntry`: `getTitle()` and `getStart()`. `getStart()` returns a Calendar, as the today filter calling `.get(Calendar.YEAR)` on it shows. The constructor also takes a comment and a finish time, and the class probably has getters for them, but the frame never calls them. I will not guess at names. For the date I will reuse the formatting the SET_ENTRY branch already uses: `DateFormat.getDateTimeInstance` with the Hungarian locale. I will pick LONG for the date and SHORT for the time, since seconds and a zone name are noise when spoken. The spoken text stays in Hungarian, like every other message here.

One alternative would be to store a second vector holding only today's entries, so each list has its own backing data. That adds state for a case that simpler bookkeeping also solves. The only risk with the shared vector is a stale list. The today branch already calls `entries.removeAll()` before refilling, so after visiting today the browse list is empty and cannot be out of step. The browse branch does not clear `todayEntries`. So after browsing, the today list could still show old titles while `agendaEntries` holds every entry, and index 0 would then read the wrong entry. I will add `todayEntries.removeAll()` at the start of the browse branch, mirroring what the today branch does. After that, whichever list has items always matches the vector. That list is refilled the next time the user selects the today item, which also happens today whenever the branch runs.

The helper also needs a bounds check. `getSelectionIndex()` can probably return -1 when nothing is selected. An index could also exceed the vector's size if the lists ever fall out of step again. For an index below zero, or at or above `agendaEntries.size()`, the helper speaks a short "no such entry" message and returns, rather than throwing from a menu callback on the UI path.

Here is an example. Say the backend holds one entry titled "Orvos" starting this year on the fifth of March at 10:00, and the user browses and picks the first title. Today the browse branch fills `entries` with "Orvos" and the selection lands in `itemSelected` with label RESULT. No branch matches, so nothing is spoken. After the change, `entries.getSelectionIndex()` is 0, which is within a size of 1. The engine then says "Bejegyzés címe: Orvos. Kezdete: ", followed by the Hungarian long date and short time of that start.

A second example: the user opens today's list with that same single entry, on that day, and picks it. Today `todayEntries` has no listener, so the frame never hears about it. With the listener registered, the selection reaches the new `todayEntries` check and reads out the same sentence. If instead the user had browsed in between, the browse branch now empties `todayEntries`. No stale title is left to pick, and selecting the today item again rebuilds it.

Adding the listener to `todayEntries` changes nothing for the other items. The NEW_ENTRY, TITLE and COMMENT checks compare labels that TRESULTS does not match. The DATE check fails the same way. The `"DURATION"` check uses `==`, but against a different literal, so it cannot match either. The cast at the top is `(MenuItem) it`, and `entries`, a BList, already passes through that cast today, so `todayEntries` will too.

Two comments become false and have to be mended. The `agendaEntries` field comment says `itemSelected` only filters the vector or lists its titles. It must now also say that a picked position is read from it. The comment on `initComponents` calls `todayEntries` the one node without a listener. That is no longer true: every node added there is registered, including both result lists.

A test should pin down a few things. Picking index 0 of a browsed list with a single entry speaks that entry's title. Picking in the today list after a browse cannot return an entry from the full list. An out-of-range index yields the notice instead of an exception. Existing behaviour should stay as it is: an empty today or browse result still says "Nincs bejegyzés" and jumps to the parent, and adding an entry still says "Bejegyzés beállítva".

@@ -40,7 +40,8 @@
     private AgendaImpl backend;
     /**
      * Working copy of the entries last fetched from backend; each refreshEntries call refills it,
-     * and itemSelected then filters it or lists its titles.
+     * and itemSelected then filters it, lists its titles, or reads out the entry whose position
+     * was picked in a result list.
      */
     private Vector<AgendaEntry> agendaEntries;
     private BTextField entryCommentMenu;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A node reaches itemSelected only if this frame is registered as its listener; todayEntries
-     * is the one node added without it. backend and agendaEntries are created here too.
+     * A node reaches itemSelected only if this frame is registered as its listener; every node
+     * added here is registered, including both result lists, so a picked title can be read out.
+     * backend and agendaEntries are created here too.
      */
     private void initComponents()
     {
@@ -96,6 +98,7 @@
         setEntryMenu.addMenuListener(this);
         browseMenu.addMenuListener(this);
         entries.addMenuListener(this);
+        todayEntries.addMenuListener(this);
         entryCommentMenu.addMenuListener(this);
 
         newEntryMenu.addMenuListener(this);
@@ -244,6 +247,9 @@
         if (item.equals(browseMenu))
         {
             entries.removeAll();
+            // agendaEntries is about to hold every entry, so the today list would no longer match
+            // it by position; clear it as the today branch clears entries.
+            todayEntries.removeAll();
             // Loads every entry in start-time order, as the backend's sorted set yields them.
             refreshEntries();
 
@@ -258,6 +264,19 @@
                 entries.add(e.getTitle());
             }
         }
+
+        // Picking a title in either result list speaks that entry; the list position is the index
+        // into agendaEntries, which the branch that filled the list left behind.
+        if (item.equals(entries))
+        {
+            sayEntry(entries.getSelectionIndex());
+            return;
+        }
+        if (item.equals(todayEntries))
+        {
+            sayEntry(todayEntries.getSelectionIndex());
+            return;
+        }
     }
 
     /**
@@ -289,6 +308,25 @@
     }
 
     /**
+     * Speaks the title and start time of the entry at the given position of agendaEntries, or a
+     * fixed message when the position lies outside it.
+     */
+    private void sayEntry(int index)
+    {
+        if (index < 0 || index >= agendaEntries.size())
+        {
+            Context.getTTSEngine().say("Nincs ilyen bejegyzés");
+            return;
+        }
+        AgendaEntry entry = agendaEntries.get(index);
+        String start = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.SHORT, new Locale("hu", "HU")).format(
+                entry.getStart().getTime());
+        Context.getTTSEngine().say("Bejegyzés címe: " + entry.getTitle()
+                + ". Kezdete: " + start);
+    }
+
+    /**
      * initComponents runs only from here and creates backend and agendaEntries, so itemSelected
      * depends on this having been called first.
      */
